The agent page tests cover the house reminder only halfway. A guest who types the code the SMS carried is never shown to remind a house, and no test checks that a guest can still succeed on the same form after a wrong code. Neither the signed-in reminder nor the unfollow is checked to be kept when the page is opened again. The signed-in test also never checks that the page opens unfollowed. The steps for picking an in-auction house and tapping its remind button are written out differently in each test. Cover these paths and share those steps.

The file drives the agent page through a small set of steps. It opens the page with agentPage, waits for agentInfo, and taps views such as bottomView.firstButton and the remind button of a house row. Taps that lead to other screens are read back through next(). The reminder side has two tests. The signed-in test picks the first house with condition 1, taps its remind button and confirms the prefilled phone. It then waits for is_remind to reach 1 and for the success toast. The guest test picks an in-auction house after the first row, types a phone, asks for a code and types a code that differs from the one sent. It ticks the privacy box, confirms, and checks the "验证码错误" toast and that is_remind stays 0.

What is missing is the guest's successful path. Nothing checks that a guest who types the code StartDriver.sms returns, with the privacy box ticked, gets the house reminded and sees "提交成功，拍卖经理将尽快与您联系". Only the refusal is covered. The guest path is the one the dialog builds from the phone field, the code field and the privacy box, so a break there would go unnoticed. A second gap comes after the refusal. The refusal test stops at the toast and never checks that the same dialog still accepts the right code. That is what a user does after mistyping, so I want a test that reminds the same house on the second try.

Persistence is checked unevenly. The follow test already reopens the page with agentPage(502) to see that is_follow is 1 after the first tap. After the second tap it only waits for the icon's resource to change. It never reopens the page to see is_follow back at 0, so an unfollow that only changes the icon would pass. The signed-in reminder test has the same gap: it waits for is_remind on the list entry it holds and never asks a fresh page. The class comment already names reopening as the way a test sees that a change was kept. I use that same way for both, and I update the comment to mention reminders as well as follows.

The signed-in follow test also reads agentInfo on the reopened page and never on the first signed-in page. So it does not pin down that the user starts unfollowed. Without that, the first tap could in principle have unfollowed an agent the seed data already marked as followed, and the icon wait would still pass. One assertion that is_follow is 0 right after the signed-in agentPage(502) closes this. It also makes the later is_follow of 1 mean what the comment says.

Adding two more guest reminder tests as written would repeat the same house selection a third and fourth time. The two tests already choose a house in different shapes. The signed-in one runs indexOf over a stream's findFirst().get(). The guest one runs IntStream.range from 1 with getAsInt. Both express the same idea: the first index at or after some start whose house has condition 1. So I write one helper, auctionedHouse(page, from). It ranges from from up to the adapter's getItemCount and calls getAsInt, which throws when no such house exists. The signed-in test calls it with 0 and the guest tests with 1. The old comment about findFirst().get() failing the test before any tap moves into the helper's doc, because the helper now makes that promise.

For a list whose conditions run 1, 0, 1, the old signed-in expression gives index 0 and auctionedHouse(page, 0) also gives 0. The old guest expression gives 2 and auctionedHouse(page, 1) gives 2. The only difference is that the signed-in path now ranges over getItemCount rather than houseList itself. The adapter's count is probably the size of houseList, since every test already indexes houseList up to that count.

The row tap becomes remind(page, at). The comment about row returning the view of the chosen row, so the tap lands on that house's button, moves into the helper's doc. The phone and code steps become sendCode(page, phone). It types the phone, taps sendCodeButton and returns StartDriver.sms(phone), which is the same call the refusal test makes right after the tap today. Returning the sent code lets the success tests type it and lets the refusal tests derive a wrong one. The privacy box stays outside the helper. Its checkImage toggles, so each test should tick it itself, visibly and exactly once.

The choice of a wrong code also moves into a helper, wrongCode(sent). It keeps the existing rule: 22222 when the SMS holds 11111, otherwise 11111. With a sent code of 11111 the test types 22222. With a sent code of 48213 it types 11111. Both the old inline expression and the helper give these results, so the refusal test checks exactly what it checked before. It only reads the code from sendCode's return instead of calling sms a second time.

In the new guest success test, the code returned by sms must not be null, or typing it would test nothing. So I assert that with assertNotNull, which needs one more static import from org.junit.Assert next to assertEquals. The test then types the sent code, ticks the box once and confirms. It waits for is_remind of the chosen index to reach 1 and checks the same success toast the signed-in test checks. I use a different phone from the refusal test. The tests run in separate process rules anyway, but the distinct numbers keep the intent readable.

The retry test follows the refusal test up to the "验证码错误" toast and the is_remind of 0. It then types the sent code into the same codeEdit and confirms again without touching the privacy box. A second tap on checkImage would untick it and turn the retry into a privacy refusal, and the comment there says so. The test expects is_remind to reach 1 and the success toast. This rests on the dialog staying open after a refused code, which is probably how it behaves since the refusal test still reads the same page afterward. If it does not, this test fails and shows that the user has no way to retry.

For the signed-in reminder, after the success toast I open agentPage(501) again and wait until the new adapter holds more than at items. I then check that the house at that index has is_remind of 1. This relies on the server listing the agent's houses in the same order on both loads, which is probably so because the list comes from the same agent id. Without reopening, a change that only updated the in-memory list would pass.

At the end of the follow test I open agentPage(502) a fourth time and expect is_follow of 0. That pairs the unfollow check with the existing follow check and proves the second tap was sent, not just drawn. No production behavior changes. No existing assertion is removed or loosened: each old check keeps its value, and the only thing that changes is how the house and the codes are produced.

The new tests pin down three things. The guest's right code reminds a house. A wrong code does not close the way to a right one on the same form. Reminders and unfollows both survive a fresh page. The signed-in start state is pinned by the is_follow of 0 before the first tap.

@@ -2,8 +2,10 @@
  * Drives an agent's page under Robolectric. Each test opens the page through the router with an
  * agent id, waits for the profile to load, then checks what the page shows and what its taps lead
  * to. The helper agentPage is the one way in, and it is called again to get a fresh page, which is
- * how a test sees whether a follow made on an earlier page was kept. Tests that need a user call
- * signIn before opening the page; the others run as a guest.
+ * how a test sees whether a follow or a reminder made on an earlier page was kept. Tests that need
+ * a user call signIn before opening the page; the others run as a guest. Tests of a house's
+ * reminder pick the house with auctionedHouse and tap it with remind; as a guest they ask for a
+ * code with sendCode, which hands back the code the SMS carried.
  */
 package cn.lanmevio.module_my.controller;
 
@@ -13,6 +15,7 @@
 import static cn.lanmevio.module_main.StartDriver.toast;
 import static cn.lanmevio.module_main.StartDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,38 @@
         // letting a null agentInfo fail later.
         assertTrue(waitFor(() -> page.agentInfo != null));
         return page;
+    }
+
+    /**
+     * Returns the index of the first listed house at or after from whose auction is in progress
+     * (condition 1). getAsInt() throws when there is none, which fails the test before any tap.
+     */
+    private static int auctionedHouse(AgentMainActivity page, int from) {
+        return java.util.stream.IntStream.range(from, page.houseListView.adapter.getItemCount())
+                .filter(i -> page.houseListView.adapter.houseList.get(i).condition == 1).findFirst().getAsInt();
+    }
+
+    /**
+     * Taps the remind button of the house at the given index. row returns the view of the row at
+     * that index, so the tap lands on the remind button of the chosen house.
+     */
+    private static void remind(AgentMainActivity page, int at) {
+        StartDriver.row(page.houseListView.recyclerView, at).findViewById(R.id.hl_remind_button).performClick();
+    }
+
+    /**
+     * Types the phone into the sell dialog, asks for a code and returns the code the SMS carried.
+     * The privacy box is left alone, since its tap toggles and each test ticks it itself.
+     */
+    private static String sendCode(AgentMainActivity page, String phone) {
+        page.sellDialog.phoneEdit.setText(phone);
+        page.sellDialog.sendCodeButton.performClick();
+        return StartDriver.sms(phone);
+    }
+
+    /** A code that differs from the one sent: 22222 if the SMS holds 11111, otherwise 11111. */
+    private static String wrongCode(String sent) {
+        return "11111".equals(sent) ? "22222" : "11111";
     }
 
     @Test
@@ -106,6 +141,8 @@
         // The page is opened again after the sign-in, so the new page loads the agent as seen by
         // the signed-in user.
         AgentMainActivity page = agentPage(502);
+        // the signed-in user starts without following 502, so the first tap is a follow
+        assertEquals(0, page.agentInfo.is_follow);
         // The drawable object is kept so the wait below can tell when the tap has swapped the
         // icon.
         Drawable before = page.bottomView.icon.getDrawable();
@@ -122,6 +159,9 @@
         // The second tap unfollows, so the icon must come from a resource other than the followed
         // one.
         assertTrue(waitFor(() -> shadowOf(again.bottomView.icon.getDrawable()).getCreatedFromResId() != followed));
+        // the unfollow is kept as the follow was: the page opened once more shows 502 unfollowed
+        AgentMainActivity last = agentPage(502);
+        assertEquals(0, last.agentInfo.is_follow);
     }
 
     @Test
@@ -131,13 +171,10 @@
         signIn("13900000222");
         AgentMainActivity page = agentPage(501);
         assertTrue(waitFor(() -> page.houseListView.adapter.getItemCount() > 0));
-        // findFirst().get() throws when no listed house has condition 1, which fails the test
-        // before any tap.
-        int at = page.houseListView.adapter.houseList.indexOf(page.houseListView.adapter.houseList.stream().filter(house -> house.condition == 1).findFirst().get()); // a house whose auction is in progress
+        // the first listed house whose auction is in progress
+        int at = auctionedHouse(page, 0);
         LoginManager.getInstance().prepare();
-        // row returns the view of the row at that index, so the tap lands on the remind button of
-        // the chosen house.
-        StartDriver.row(page.houseListView.recyclerView, at).findViewById(R.id.hl_remind_button).performClick();
+        remind(page, at);
         // the bound phone is shown masked; confirming leaves it for the auction manager's call
         assertEquals(View.VISIBLE, page.sellDialog.resultLayout.getVisibility());
         page.sellDialog.confirmButton.performClick();
@@ -145,6 +182,10 @@
         // the wait.
         assertTrue(waitFor(() -> page.houseListView.adapter.houseList.get(at).is_remind == 1));
         assertEquals("提交成功，拍卖经理将尽快与您联系", toast("提交成功，拍卖经理将尽快与您联系"));
+        // the reminder is kept: the page opened again shows the same house as reminded
+        AgentMainActivity again = agentPage(501);
+        assertTrue(waitFor(() -> again.houseListView.adapter.getItemCount() > at));
+        assertEquals(1, again.houseListView.adapter.houseList.get(at).is_remind);
     }
 
     /**
@@ -155,14 +196,12 @@
         AgentMainActivity page = agentPage(501);
         assertTrue(waitFor(() -> page.houseListView.adapter.getItemCount() > 1));
         // a house after the first row whose auction is in progress
-        int at = java.util.stream.IntStream.range(1, page.houseListView.adapter.getItemCount())
-                .filter(i -> page.houseListView.adapter.houseList.get(i).condition == 1).findFirst().getAsInt();
-        StartDriver.row(page.houseListView.recyclerView, at).findViewById(R.id.hl_remind_button).performClick();
-        page.sellDialog.phoneEdit.setText("13800000361");
-        page.sellDialog.sendCodeButton.performClick();
+        int at = auctionedHouse(page, 1);
+        remind(page, at);
+        String sent = sendCode(page, "13800000361");
         // The code typed must differ from the one sent: if the SMS holds 11111 the test types
         // 22222, otherwise 11111.
-        String wrong = "11111".equals(StartDriver.sms("13800000361")) ? "22222" : "11111";
+        String wrong = wrongCode(sent);
         page.sellDialog.codeEdit.setText(wrong);
         // The privacy box is ticked so that the refusal comes from the code and not from the
         // unchecked box.
@@ -172,4 +211,49 @@
         // After the refusal, the house keeps is_remind 0.
         assertEquals(0, page.houseListView.adapter.houseList.get(at).is_remind);
     }
+
+    /**
+     * No sign-in here either: the code the SMS carried, with the privacy box ticked, reminds the
+     * house just as the signed-in confirmation does.
+     */
+    @Test
+    public void aGuestWithTheSentCodeSetsTheReminderOfALaterHouse() throws Exception {
+        AgentMainActivity page = agentPage(501);
+        assertTrue(waitFor(() -> page.houseListView.adapter.getItemCount() > 1));
+        // a house after the first row whose auction is in progress
+        int at = auctionedHouse(page, 1);
+        remind(page, at);
+        String sent = sendCode(page, "13800000362");
+        // Without a sent code there is nothing right to type, so the test stops here.
+        assertNotNull(sent);
+        page.sellDialog.codeEdit.setText(sent);
+        page.sellDialog.privacyLayout.checkImage.performClick();
+        page.sellDialog.confirmButton.performClick();
+        assertTrue(waitFor(() -> page.houseListView.adapter.houseList.get(at).is_remind == 1));
+        assertEquals("提交成功，拍卖经理将尽快与您联系", toast("提交成功，拍卖经理将尽快与您联系"));
+    }
+
+    /**
+     * A guest who mistypes the code can still remind the same house from the same dialog by
+     * typing the code that was sent.
+     */
+    @Test
+    public void theSentCodeAfterARejectionSetsTheReminderOfTheSameHouse() throws Exception {
+        AgentMainActivity page = agentPage(501);
+        assertTrue(waitFor(() -> page.houseListView.adapter.getItemCount() > 1));
+        int at = auctionedHouse(page, 1);
+        remind(page, at);
+        String sent = sendCode(page, "13800000363");
+        assertNotNull(sent);
+        page.sellDialog.codeEdit.setText(wrongCode(sent));
+        page.sellDialog.privacyLayout.checkImage.performClick();
+        page.sellDialog.confirmButton.performClick();
+        assertEquals("验证码错误", toast("验证码错误"));
+        assertEquals(0, page.houseListView.adapter.houseList.get(at).is_remind);
+        // The box is not tapped again: its tap toggles, and a second one would untick it.
+        page.sellDialog.codeEdit.setText(sent);
+        page.sellDialog.confirmButton.performClick();
+        assertTrue(waitFor(() -> page.houseListView.adapter.houseList.get(at).is_remind == 1));
+        assertEquals("提交成功，拍卖经理将尽快与您联系", toast("提交成功，拍卖经理将尽快与您联系"));
+    }
 }
